The simulated panel only copes with a device type that has exactly four switches and at most four LEDs. Any further LED or switch is created but never appears on the panel, so the user cannot see or press it and gets no hint that it is missing. With fewer than four switches, the panel fails while it is being built. We want every switch and LED of the device type to appear, in the same style of arrangement. A panel with four of each must look exactly as it does today.

The number of controls comes from the device type, but the layout does not follow it. The LEDs are created in a loop bounded by mDeviceType.NumberOfTriLEDS, and the header comment says the switches likewise follow NumberOfSwitches. Placement then uses fixed numbers: the LED loop runs i from 0 to 3, and LayoutSwitches walks two rows of 4/NUMBER_OF_SWITCH_ROWS columns, which is always four switches. The two halves only agree when the device type happens to have the expected counts.

The consequences differ on each side. A surplus LED stays in mLEDs but never gets setLocation or add, so it exists without being on the panel. A surplus switch is dropped in the same silent way. Too few LEDs are harmless, because the loop checks LedIter.hasNext(). Too few switches are not: mSwitches.get(SwitchNum) is called for indices 0 to 3 whatever the list holds, and the comment above the call to LayoutSwitches admits that four must exist. With three switches, the call for index 3 is out of range, and the exception leaves CreateComponents before any LED is placed.

I want placement driven by what was created. For the switches, the natural rule is to fix the number per row at two and let the number of rows grow. The column is then SwitchNum % SWITCHES_PER_ROW and the row is SwitchNum / SWITCHES_PER_ROW, with the loop running to mSwitches.size(). Keeping the row count fixed and widening the rows would be the other reading of the present code, but it would move switches 2 and 3 as soon as a fifth existed. Growing downwards leaves the first four where they are. One loop also replaces the nested pair, and its order is still row by row, so the controls are added in the same sequence.

The LEDs need the opposite direction. They start at Y 22 and step by 22, so the fourth sits at Y 88, and the switches begin at Y 114. A fifth LED in the same column would land at Y 110, almost on top of the first switch row. I therefore keep four to a column and start another column to the right. The step is 67, the same as SWITCH_COLUMN_X_SPACE, so the second LED column stands over the second switch column with the same offset as the first: 41 against 29, and 108 against 96.

Take six LEDs and five switches. Today the LEDs at indices 4 and 5 and the switch at index 4 are never added to the panel. With the new arithmetic, LED 4 goes to X 108, Y 22 and LED 5 to X 108, Y 44, while switch 4 opens a third row at X 29, Y 194. With four of each, the LEDs still go to X 41 at Y 22, 44, 66 and 88, and switch 3 still goes to X 96, Y 154.

Now take three switches. Today the fourth lookup throws. Afterwards the loop ends at index 2, which sits at X 29, Y 154, and the LEDs are then placed as usual. An empty switch list simply places nothing. That is a deliberate change from failing to building a smaller panel, and it is also why the comment about needing four switches has to go.

What I cannot settle from the coordinates is whether a much longer list still fits. The panel's own size is probably fixed elsewhere, so a third switch row or a third LED column still has to be checked against it. I also assume mSwitches is an ordinary list, since it is already read by index, so size() should be available. cPLAnetDeviceSimInternalFrame constructs this panel for its mPLSimWin and needs no change, as no signature is involved.

A test should pin the four-and-four positions exactly, because those must not move. Beyond that it should cover three switches, to show that construction completes, and five switches with five LEDs, to show that the first control past each old limit is both added and placed at the expected point. The comments describing a two-by-two grid and only four LEDs become false, so they have to be reworded along with the arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Builds a simulated panel whose switches use the arrow-button images, with a column of large
  * vertical LEDs. CreateComponents creates NumberOfSwitches switches and NumberOfTriLEDS LEDs. It
- * lays the switches out in a two-by-two grid, then stacks up to four LEDs.
+ * lays all the switches out two to a row, then stacks all the LEDs in columns of four.
  */
 package com.galderex.ilivesystemmanager;
 
@@ -44,47 +44,47 @@
 		for(int i = 0; i < mDeviceType.NumberOfTriLEDS; i++)
 			mLEDs.add(new cJLED(VertLEDImages, AHNet, String.format("%s , LED %d", mControlNameBase, i), mLiveManager.GetTraceManager()));
 		
-		// LayoutSwitches reads indices 0 to 3 without checking the list size, so at least four
-		// switches must exist here.
+		// LayoutSwitches places every switch in the list, so it must run after the switches have
+		// been created. Any number of them will do.
 		LayoutSwitches();
 		
 		Iterator<cJLED> LedIter =  mLEDs.iterator();
 		
 		int X = 41;
 		int Y1 = 22;
+		int XMul = 67;
 		int YMul = 22;
+		int LedsPerColumn = 4;
+		int LedNum = 0;
 		
-		// Places only the first four LEDs, down a column at X 41, 22 pixels apart: Y 22, 44, 66
-		// and 88.
-		for(int i = 0; i < 4; i++) {
-			if(LedIter.hasNext()) {
-				cJLED CurrentLed = LedIter.next();
-				CurrentLed.setLocation(X,Y1);
-				add(CurrentLed);
-				Y1 += YMul;
-			}
+		// Places the first four LEDs down a column at X 41, 22 pixels apart: Y 22, 44, 66 and 88.
+		// A fifth would run into the switches, so each further four start a new column 67 pixels
+		// to the right, in line with the switch columns.
+		while(LedIter.hasNext()) {
+			cJLED CurrentLed = LedIter.next();
+			int XPosition = X + ((LedNum / LedsPerColumn) * XMul);
+			int YPosition = Y1 + ((LedNum % LedsPerColumn) * YMul);
+			CurrentLed.setLocation(XPosition, YPosition);
+			add(CurrentLed);
+			LedNum++;
 		}
 
 
 	}
 	private void LayoutSwitches() {
-		int NUMBER_OF_SWITCH_ROWS = 2;
+		int SWITCHES_PER_ROW = 2;
 		int SWITCH_TOP = 114;
 		int SWITCH_COLUMN_X_SPACE = 67;
 		int SWITCH_LEFT = 29;
 		int SWITCH_ROW_Y_SPACE = 40;
 
-		int SwitchNum = 0;
-        for(int j = 0; j < NUMBER_OF_SWITCH_ROWS; j++) {
-			// Dividing 4 by the two rows gives two columns. Switch 3 is row 1, column 1, at X
-			// 29+67=96, Y 114+40=154.
-			for(int i = 0; i < (4/NUMBER_OF_SWITCH_ROWS); i++) {
-				int XPosition = SWITCH_LEFT + (i * SWITCH_COLUMN_X_SPACE);
-				int YPosition = SWITCH_TOP + (j * SWITCH_ROW_Y_SPACE);
-				mSwitches.get(SwitchNum).setLocation(XPosition, YPosition);
-				add(mSwitches.get(SwitchNum));
-				SwitchNum++;
-			}
+		// Rows are added downwards for as many switches as there are. Switch 3 is row 1, column 1,
+		// at X 29+67=96, Y 114+40=154.
+		for(int SwitchNum = 0; SwitchNum < mSwitches.size(); SwitchNum++) {
+			int XPosition = SWITCH_LEFT + ((SwitchNum % SWITCHES_PER_ROW) * SWITCH_COLUMN_X_SPACE);
+			int YPosition = SWITCH_TOP + ((SwitchNum / SWITCHES_PER_ROW) * SWITCH_ROW_Y_SPACE);
+			mSwitches.get(SwitchNum).setLocation(XPosition, YPosition);
+			add(mSwitches.get(SwitchNum));
 		}
 	}
 
